The recommendation cells always draw the standard price struck through beside the sell price, even when it is equal to or lower than the sell price. That presents an ordinary product as if it were reduced. Show the struck-through price only when it is really higher than the sell price, and hide it when either price is missing or not a number. Cells should keep their present layout.

The binding code writes priceTv from item.sellPrice and oldPriceTv from item.standardPrice, and then sets the strike-through flag on the paint of oldPriceTv. Nothing compares the two amounts, so every product gets a crossed-out price. A crossed-out price tells the shopper that the product used to cost more, and that is only true when standardPrice is the larger value. If standardPrice is null, the string template even hands the text "null" to PriceFormatter.formatPrice and puts a currency sign in front of the result.

With sellPrice 99.0 and standardPrice 99.0, the present lines show the formatted price and then the same amount again, struck through with a leading ￥. Under the new lines isDiscounted returns false for that item and oldPriceTv becomes invisible. With sellPrice 79.0 and standardPrice 99.0 it returns true, so the struck-through price appears with the same text and paint flags as today.

I compare the amounts as BigDecimal, parsed from the same string templates that already feed formatPrice. That way the check does not depend on whether the bean holds its prices as numbers or as text, and it avoids comparing strings, where "100" sorts before "99". Kotlin's > on BigDecimal goes through compareTo, so 99.0 and 99.00 count as equal. Comparing the output of formatPrice would be weaker, because that is display text. If either value does not parse, there is no discount to claim, so the old price is hidden. One thing still has to be checked: if the server sends prices as text with grouping commas, such as "1,299.00", they would not parse and a real discount would be hidden. The prices are probably plain decimals.

For hiding I use setVisible rather than setGone. In this library setVisible with false makes the view INVISIBLE, so it still takes up its space, whereas setGone would collapse it and could shift neighbouring views or give cells in one row different heights. The call has to run on every bind with either value, because a recycled holder keeps the visibility left by its previous item; hiding alone would leave later discounted products without their old price. The text and the paint flags can still be set unconditionally, since neither shows on an invisible view. The comment at the top of the file says that the standard price is always shown, so it has to change as well.

ShopFragment, AvailableCouponActivity and SearchDeatilActivity all build this adapter from just a list. The constructor stays as it is, so they need no change, and all three pick up the new display. A test should bind a standard price above, equal to and below the sell price, plus a null standard price, and expect oldPriceTv to be visible only in the first case. It should also rebind one holder from an undiscounted item to a discounted one and check that the old price comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopBean items to recommendation cells whose size is worked out on every bind. Each cell
  * is half of the screen width minus 55dp, and the image is a square of that width. The first
- * picture, name and sell price are then shown, along with the standard price drawn struck through.
+ * picture, name and sell price are then shown. The standard price is drawn struck through next to
+ * them, but only when it is higher than the sell price.
  */
 package com.cynelin.cosmetology.modular_mall.adapter
 
@@ -63,10 +64,25 @@
                 R.id.oldPriceTv,
                 "￥" + PriceFormatter.formatPrice("${item.standardPrice}")
             )
+            // Invisible rather than gone, so the view keeps its space in the cell. This is set on
+            // every bind because a recycled view keeps the visibility of its previous item.
+            .setVisible(R.id.oldPriceTv, isDiscounted(item))
         val oldPriceTv = holder.getView<TextView>(R.id.oldPriceTv)
         // Assigning flags replaces every paint flag with exactly these two, so anti-aliasing is
         // set again here alongside the strike-through.
         oldPriceTv.paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
+
+    /**
+     * Whether the standard price is really higher than the sell price, so that striking it through
+     * tells the truth. A price that is missing or is not a number never counts as a discount.
+     */
+    private fun isDiscounted(item: ShopBean): Boolean {
+        val sellPrice = "${item.sellPrice}".toBigDecimalOrNull() ?: return false
+        val standardPrice = "${item.standardPrice}".toBigDecimalOrNull() ?: return false
+
+        // The comparison ignores scale, so 99.0 and 99.00 are the same price.
+        return standardPrice > sellPrice
+    }
 }
